Registering signs the user in straight afterwards, but the loading state is cleared as soon as the registration call ends, even though the sign-in request can still be running. The screen then looks idle while the outcome is undecided, and the user may submit again. Loading should stay on from the start of registration until the automatic sign-in has finished, and must still clear when either step fails.

Today `register` collects the repository flow with `isLoading` set in `onStart` and cleared in `onCompletion`, and calls `login` from inside the `collectLatest` block. `login` launches its own coroutine in `viewModelScope` and returns at once, so nothing in `register` waits for it. Both flows write the same `isLoading` flag without knowing about each other, and the registration flow's `onCompletion` clears it while the login it has just triggered may still be waiting for its response.

Take a registration that succeeds, followed by a login that takes two seconds. With the present lines `isLoading` goes to true when registration starts and, once the value arrives, probably to true again as the nested `login` runs up to its first suspension. The registration flow then completes and sets false, so the flag reads false for roughly those two seconds, until `login` sets false once more. With the new lines the flag is true for registration and true again for login, and the first false comes only from login's own `onCompletion`. The `finally` in `register` then repeats it. If registration yields a `Failure` instead, `registered` stays false, the message is posted to `_errorInfo`, no login starts and `finally` clears the flag, just as `onCompletion` does now.

Making the login step a suspending call inside the existing `collectLatest` block would not be enough. `collectLatest` runs its block in a separate coroutine, so once that block suspends the upstream flow can carry on and complete, and `onCompletion` would still fire early. I therefore only record the success in the block and start the login after collection has ended. Simply calling `login` at that point would also let the flag drop to false and rise again between the two calls, which could make a progress dialog flicker. For that reason the flag in `register` is held by a `try`/`finally` around both steps.

To wait for the login, `register` needs a handle on its coroutine, so `login` returns the `Job` that `viewModelScope.launch` already produces. Code that calls `login` as a plain statement still compiles and behaves as before. Joining the job also keeps failures apart: if the login coroutine ends with an exception, `join` still returns normally and `finally` runs. If the scope is cancelled, both coroutines stop and the flag is cleared on the way out. `login` keeps its own `onStart` and `onCompletion`, because it can be called directly and must then manage the flag itself.

A test should hold the login flow open after a successful registration and check that `isLoading` is still true, then let it finish and check for false. It should cover a failing login in the same way, with false expected only after the failure arrives. A third case should let registration fail and check that login is never requested, that `_errorInfo` receives the message and that `isLoading` ends as false.

@@ -16,6 +16,7 @@
 import cn.ralsavo.mvvm.base.ApiResult
 import cn.ralsavo.mvvm.base.BaseViewModel
 import com.blankj.utilcode.util.SPUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -64,19 +65,27 @@
 
     fun register(registerRequest: RegisterRequest) {
         viewModelScope.launch {
-            mRepository.register(registerRequest)
-                .onStart { isLoading.value = true }
-                .onCompletion { isLoading.value = false }
-                .collectLatest {
+            // isLoading has to cover the registration and the login that follows it, so it is
+            // cleared here only after both have ended.
+            isLoading.value = true
+            try {
+                var registered = false
+                mRepository.register(registerRequest).collectLatest {
                     if (it is ApiResult.Success) {
-                        // A successful registration does not touch _success itself; the login flow
-                        // started here decides whether the UI sees success or an error message.
-                        login(registerRequest.userMobile, registerRequest.userPassword)
+                        registered = true
                     }
                     if (it is ApiResult.Failure) {
                         _errorInfo.postValue(it.throwable?.message)
                     }
                 }
+                if (registered) {
+                    // A successful registration does not touch _success itself; the login flow
+                    // started here decides whether the UI sees success or an error message.
+                    login(registerRequest.userMobile, registerRequest.userPassword).join()
+                }
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -153,8 +162,11 @@
         }
     }
 
-    fun login(account: String, password: String) {
-        viewModelScope.launch {
+    /**
+     * The returned Job completes when the login flow has ended, which lets register wait for it.
+     */
+    fun login(account: String, password: String): Job {
+        return viewModelScope.launch {
             mRepository.login(account, password)
                 .onStart { isLoading.value = true }
                 .onCompletion { isLoading.value = false }
